On the home page, a titled list module always puts every one of its entries on screen, so a long module pushes everything below it far down. Its "more" link does not help: a tap only shows a toast. Whoever sets up the home page should be able to limit how many entries such a module shows at first, and a tap on "more" should then reveal the rest in place. A module that the user has opened must stay open when it scrolls away and back. Without a limit, everything should behave as it does today.

Today `convert` hands `data.data` straight to `adapter.setNewInstance`, so the nested list always holds the whole module. The listener on `tvMore` only calls `ToastUtils.showLong("查看更多")`. The link therefore promises more content while everything is already on screen, and there is no way to show a shorter list. The class takes no constructor arguments, so whoever registers the binder has no say in this.

I add a constructor parameter `maxRows` with the default `Int.MAX_VALUE`. A list can never have more entries than that, so a binder created as `Model3()` still passes the same list instance to the adapter and still shows the toast. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class from Java or by reflection keeps working. A fixed limit inside `convert` would be shorter, but it would change every existing home page without anyone asking for it.

Take `maxRows = 3` and a module with five entries. The present lines show five rows, and a tap on "more" shows the toast. The new lines show the first three rows, and the first tap shows all five without a toast. A second tap finds nothing held back and shows the toast. With exactly three entries the comparison `entries.size > maxRows` is false, so all three rows appear and the first tap already shows the toast.

The expanded state cannot live in the view or in the nested adapter. The header comment says that a new inner adapter is built on each bind, so a module that the user has opened would collapse again as soon as it is rebound after scrolling. It cannot be a single flag on the binder either, because one binder serves every module of its type, and opening one would open them all. I therefore keep a set of expanded `PageDetailsDataEntity` objects in the binder.

That set compares by identity. If the entity is a data class, which is probable, an ordinary hash set would treat two modules with equal content as one, and a module whose fields change after it was added might no longer be found. The price is that fresh entity objects, for example after a reload, start collapsed again, and that the old objects stay referenced for as long as the binder lives. For a home page with a handful of modules I accept both.

The shortened list has to be a copy. `take(maxRows).toMutableList()` gives the adapter its own list and leaves `data.data` complete, so the remaining entries are still there when the user taps. Trimming the module's own list would lose them. The local `entries` is declared nullable because I am not relying on `data.data` always being set; a null list goes to `setNewInstance` unchanged and counts as having nothing held back.

The listener now needs the nested adapter, so it moves below the point where the adapter is attached. It is set again on every bind, so a recycled holder never opens the module it showed before. On a tap it adds the module to the set and calls `setNewInstance` again with the full list, which should refresh the rows. The nested list then has to grow inside the outer one, and that depends on the height set in the layout, so it still has to be checked on a device. A limit of zero or less would leave a header with no rows or make `take` throw during a bind, so the `init` block rejects it when the binder is created.

Tests should pin down a module below, at and above the limit, the toast on a second tap, and an opened module that stays open after a rebind. They should also cover two modules with equal content, where opening one leaves the other collapsed, and the default constructor, where every entry is shown.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled home-page list module. The module name goes into the header, and the "more"
- * link shows a toast. The entries of data.data fill a vertical nested list. Each row shows the
+ * Renders a titled home-page list module. The module name goes into the header. The entries of
+ * data.data fill a vertical nested list, at first only up to maxRows of them. The "more" link
+ * reveals the entries held back, or shows a toast when there are none. Each row shows the
  * title, a struck-through original-cost text and a rounded icon over a cl_main background. A new
  * inner adapter is built on each bind, so rows never carry items over from an earlier module.
  */
@@ -19,11 +20,25 @@
 import com.melsanor.kaoyan.R
 import com.melsanor.kaoyan.entity.PageDetailsDataEntity
 import com.melsanor.kaoyan.entity.PageDetailsModuleDataEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 首页-自定义
+ *
+ * @param maxRows how many entries a module shows until "more" is tapped; by default all of them
  */
-class Model3 : QuickItemBinder<PageDetailsDataEntity>() {
+class Model3(private val maxRows: Int = Int.MAX_VALUE) : QuickItemBinder<PageDetailsDataEntity>() {
+
+    // Modules the user has expanded. They are compared by identity, so two modules with equal
+    // content expand independently.
+    private val expandedModules: MutableSet<PageDetailsDataEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PageDetailsDataEntity, Boolean>())
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun convert(holder: BaseViewHolder, data: PageDetailsDataEntity) {
 
         val tvTitle = holder.getView<TextView>(R.id.tv_model4_title)
@@ -31,8 +46,6 @@
         tvTitle.text = data.module.name
 
         val tvMore = holder.getView<TextView>(R.id.tv_model4_more)
-        // Tapping "more" only shows a long toast and does not navigate anywhere.
-        tvMore.setOnClickListener { ToastUtils.showLong("查看更多") }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_model4)
         // The layout manager is built from the RecyclerView's own context and lays rows out
@@ -62,8 +75,29 @@
                     )
                 }
             }
-        adapter.setNewInstance(data.data)
+        adapter.setNewInstance(visibleEntries(data))
         recyclerView.adapter = adapter
+
+        // Tapping "more" expands a shortened module in place. Otherwise it only shows a long toast.
+        tvMore.setOnClickListener {
+            if (hasHiddenEntries(data)) {
+                expandedModules.add(data)
+                adapter.setNewInstance(visibleEntries(data))
+            } else {
+                ToastUtils.showLong("查看更多")
+            }
+        }
+    }
+
+    private fun hasHiddenEntries(data: PageDetailsDataEntity): Boolean {
+        val entries: MutableList<PageDetailsModuleDataEntity>? = data.data
+        return entries != null && entries.size > maxRows && data !in expandedModules
+    }
+
+    private fun visibleEntries(data: PageDetailsDataEntity): MutableList<PageDetailsModuleDataEntity>? {
+        val entries: MutableList<PageDetailsModuleDataEntity>? = data.data
+        // The shortened list is a copy, so the module itself keeps all of its entries.
+        return if (hasHiddenEntries(data)) entries?.take(maxRows)?.toMutableList() else entries
     }
 
     override fun getLayoutId(): Int =
